Inside the purchase request, the text that gets signed and the amount text are built in a repetitive, fragile way. The constructor works out the decimal amount inline. The signed string is assembled from eight separate appends, and each one has a hand-placed semicolon, with the last field treated as a special case. Adding or reordering a field means juggling separators by hand, and one slip breaks every signature. The builder should be simpler, so that the field order is readable at a glance. The signed string and the amount text must stay exactly as they are today, because the server verifies them.

Today the MPRPurchase constructor copies its arguments into fields, but it also does arithmetic. It divides amount_cent by 100 and takes the remainder. It formats both with "%d,%02d", and the result goes into amount. A long comment about the comma form and negative inputs sits in the middle of the assignments. Then getDataToSign starts from an empty string and does eight separate `+=` steps. Seven of them append a field and a ";". The last one, reference_number_type, is appended without a separator so that no semicolon trails at the end.

That concatenation is where the awkwardness lives. The field order in the signed text is what the server checks. Here it is spread over eight statements, each of which also carries its own separator. If someone inserts a field, they have to remember to add ";" to what used to be the last line and leave it off the new last one. The signature then differs silently. The inline amount formatting is smaller, but it mixes a conversion rule into a constructor that otherwise only assigns.

I want the signed text to come from a single call that lists the fields in order, with the separators handled in one place. I want the amount conversion to be a named static helper, and its comment moves along with it. Both helpers become private static methods of MPRPurchase, placed right after the field declarations. They need no instance state, and keeping them there keeps them next to the only code that uses them.

There are other ways to do this. String.join with ";" would need every part converted to a string first. It also isn't available on older Android API levels, so I would rather not depend on it here. A StringBuilder loop over a varargs Object array avoids both issues. The loop appends ';' before every part except the first, so there is no trailing separator and no special last case. StringBuilder.append(Object) uses String.valueOf. An int autoboxed to Integer therefore comes out as its decimal digits, exactly as string concatenation renders it. A null string field comes out as "null", which also matches the current `+=` behaviour and keeps the existing comment above getDataToSign true. The eight arguments are always passed explicitly, so the varargs call can never collapse into a single null array.

The amount helper keeps the same division, remainder and format string, so the text does not change. That includes the locale-dependent behaviour of String.format, which I deliberately leave untouched. The helper's comment still says the form only holds for non-negative input. That remains accurate, because / and % keep the sign, so -5 still gives "0,-5". Fixing that would be a behaviour change and is not part of this refactor.

In the constructor, the comment about keeping the signature assignment last still holds. The amount is still assigned, now through formatAmount(amount_cent), before calcSignature runs. Nothing outside MPRPurchase changes. Body and the outer MPRPurchaseRequ constructor pass the same arguments, and the XML annotations and element order are untouched.

Here are two example inputs. The first is key_index 1, version "3.0", login "a", tid "t", ruid "r", amount_cent 123, reference_number "5" and reference_number_type 1. The present code produces amount "1,23" and signed text "1;3.0;a;t;r;1,23;5;1". The new code produces the same amount from the helper, and the join gives the identical "1;3.0;a;t;r;1,23;5;1". In the second, tid is null and amount_cent is 5. Today that gives amount "0,05" and "1;3.0;a;null;r;0,05;5;1". The new code gives the same, because append renders the null element as "null".

A test should pin the signed text byte for byte for a few inputs. These should include a null string field, a zero amount ("0,00") and a large one such as 100000 ("1000,00"), and the test should compare them against the strings the current code produces. Since calcSignature only logs the data, checking the "signature" element in toXmlString output, or the amount element, for a fixed input before and after is the most direct guard.

@@ -47,6 +47,32 @@
         @Element(name = "signature")
         private String signature;
 
+        /**
+         * Splits the cents into units and a two-digit remainder separated by a comma: 123 gives
+         * 1,23, 5 gives 0,05 and 100000 gives 1000,00. This form holds only for non-negative
+         * input, because / and % both keep the sign.
+         */
+        private static String formatAmount(long amount_cent) {
+            long euro = amount_cent / 100;
+            long cent = amount_cent % 100;
+            return String.format("%d,%02d", euro, cent);
+        }
+
+        /**
+         * Joins the parts in the given order with a semicolon between each pair and none at the
+         * end. A null part appears as null.
+         */
+        private static String joinWithSemicolons(Object... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append(';');
+                }
+                sb.append(parts[i]);
+            }
+            return sb.toString();
+        }
+
 
         // amount_cent counts whole cents, while the other arguments are copied as given.
         public MPRPurchase(String version, String login, int key_index, String tid, String ruid,
@@ -56,12 +82,7 @@
             this.key_index = key_index;
             this.tid = tid;
             this.ruid = ruid;
-            // Splits the cents into units and a two-digit remainder separated by a comma: 123
-            // gives 1,23, 5 gives 0,05 and 100000 gives 1000,00. This form holds only for
-            // non-negative input, because / and % both keep the sign.
-            long euro = amount_cent / 100;
-            long cent = amount_cent % 100;
-            this.amount = String.format("%d,%02d", euro, cent);
+            this.amount = formatAmount(amount_cent);
             this.reference_number = reference_number;
             this.reference_number_type = reference_number_type;
             // Has to stay after every assignment, amount included, because the signed string reads
@@ -81,18 +102,8 @@
         // 5 and reference_number_type 1 give 1;3.0;a;t;r;1,23;5;1. A null string field appears as
         // null.
         private String getDataToSign() {
-            String dataToSign = "";
-
-            dataToSign += key_index + ";";
-            dataToSign += version + ";";
-            dataToSign += login + ";";
-            dataToSign += tid + ";";
-            dataToSign += ruid + ";";
-            dataToSign += amount + ";";
-            dataToSign += reference_number + ";";
-            dataToSign += reference_number_type;
-
-            return dataToSign;
+            return joinWithSemicolons(key_index, version, login, tid, ruid, amount, reference_number,
+                    reference_number_type);
         }
     }
 
